The drawer settings screen fills the summaries for icon background transparency, slide orientation, icon scale, text size and both grid sizes only once, when the screen is created. The layout grid is also read only then. If any of these values changes while the screen sits in the background, for example in the launcher itself, coming back shows stale summaries, and the grid dialogs open on the old row and column counts. Each time the screen comes to the front, it should show the current stored values and the current grid.

Today every summary that reflects a stored value is built inline in onCreate, most of them next to the lookup of their preference. The icon background entry turns the stored alpha into a transparency percentage. The slide orientation entry asks ListPrefSummaryHelper for text matching the stored orientation. Icon scale and text size turn their stored fractions into percentages. After the premium branch and the quick A-Z bar line, the two grid entries get "rows x columns" summaries from drawerGrid. drawerGrid itself is assigned once from the layout settings, and onResume only calls super.

So nothing on this screen ever re-reads these values for the summaries. If the activity stays alive in the back stack while the drawer grid or icon scale is changed elsewhere, returning shows the old text. A worse case is the grid. showGridSizeDialog and showLandscapeGridSizeDialog seed their pickers from activity.drawerGrid, so after an outside change the pickers open on counts that no longer hold. Confirming without touching them would probably write the old values back.

Here is a concrete case. The screen opens with a 5 x 4 portrait grid and an alpha of 64. The grid summary reads "5 x 4" and the transparency summary reads "74%", since 255 - 64 = 191 and 191 * 100 / 255 = 74. The grid then becomes 6 rows by 5 columns while the screen is paused. On return the summary still says "5 x 4" and the row picker starts at 5. Under the new code, onResume reads the grid again and rebuilds the summaries. The entry then reads "6 x 5" and the picker starts at 6. If the alpha also changed to 128, the summary moves from "74%" to "49%" (127 * 100 / 255 with integer division).

The natural fix moves all value summaries into one private method that rebuilds them from LauncherPrefs and drawerGrid. onResume calls it after reading the layout grid again. The conversions stay exactly as they are: 255 minus alpha times 100 over 255, and the scale and text size fractions times 100.0F cast to int. Only the place where they run changes. I also keep the explanatory comments with the code they describe.

One option I reject is keeping the inline summaries and duplicating them in onResume. That gives two copies of every conversion, and they would sooner or later drift apart. Another option is refreshing only inside the confirm listeners. Those listeners already handle their own dialog's result, but they never learn about changes made outside this screen, which is the actual gap. A preference change listener on the shared preferences would also work. But the grid lives in the layout settings, not in LauncherPrefs, so it would not cover the case that matters most.

To call the summary builder from onResume, every preference it touches must be reachable there. iconBgTransparentPref, iconScalePref, textSizePref, gridSizePref and landscapeGridSizePref are already fields. The slide orientation preference is only a local in onCreate, so it becomes a private field next to drawerGrid. The name stays the same, so the onCreate lookup only loses its type prefix. The change listener is still attached in onCreate as before.

In onCreate, the lookups and listener wiring stay where they are, minus the summary code. The grid summary lines after the premium branch move into the new method. The folders summary, a fixed string resource, stays in onCreate. I do not call the new method from onCreate. On a normal start onResume always follows onCreate before the screen is visible, so one call from onResume is enough, and the first frame already has the summaries.

onResume reads AppContext.getInstance().getLayoutSettings() again and replaces drawerGrid only when the result is non-null. If the layout settings vanish later, the last known grid stays in place and nothing crashes. getGridSize probably returns the grid object the confirm listeners write into, so assigning it again is harmless when nothing changed. The field comment for drawerGrid says it is captured in onCreate, so I correct it to mention the re-read on resume.

The new method checks each preference for null before use, matching the per-block checks in onCreate. It also returns before the grid summaries when drawerGrid is null. The old tail of onCreate dereferenced gridSizePref and landscapeGridSizePref without a check. With the checks, an XML that lacks one of those entries no longer throws, and every entry that exists gets the same text as before. This also covers the early-finish path. If onCreate calls finish() because there are no layout settings, all fields stay null, and a stray onResume would do nothing harmful.

The order in which summaries are set does not matter, since they are independent. The text is built exactly as before, so each entry shows the same strings as before for unchanged values. Only the timing differs: the summaries now appear during onResume instead of during onCreate. onActivityResult runs before onResume when returning from the hidden apps or folder screens, but none of the values those results store appear in the refreshed summaries.

A test should open the screen with known values, such as alpha 64, scale 1.25, text size 0.75 and a 5 x 4 grid. It should check the summaries "74%", "125%", "75%" and "5 x 4". Then it should change the stored values and grid while the activity is paused, resume it, and check that the summaries follow. It should also check that the portrait grid dialog opens with the new row and column values. A second case should inflate a preference XML without a grid entry and confirm that the screen opens without an exception.

@@ -44,10 +44,11 @@
 	Preference iconBgTransparentPref = null;
 	private Preference foldersPref = null;
 	/**
-	 * Grid of the current layout, captured in onCreate. It is package-private so the static grid
-	 * dialogs can seed their pickers from it.
+	 * Grid of the current layout, captured in onCreate and read again in onResume. It is
+	 * package-private so the static grid dialogs can seed their pickers from it.
 	 */
 	GridSize drawerGrid = null;
+	private IconListPreference sliderOrientationPref = null;
 
 	Preference textSizePref = null;
 	Preference iconScalePref = null;
@@ -105,23 +106,11 @@
 		}
 		iconBgTransparentPref = findPreference("pref_iconbg_transparent");
 		if (iconBgTransparentPref != null) {
-			// The stored value is alpha, and the summary shows transparency. For example, alpha 64
-			// gives 255 - 64 = 191, and 191 * 100 / 255 = 74 with integer division, so the summary
-			// reads "74%".
-			int realValue = 255 - LauncherPrefs.getDrawerIconBgAlpha(this);
-			iconBgTransparentPref
-					.setSummary(new StringBuilder(String.valueOf(
-							(realValue * 100 / 255)))
-							.append("%").toString());
 			iconBgTransparentPref
 					.setOnPreferenceClickListener(new IconBgTransparentClickListener(this));
 		}
-		IconListPreference sliderOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
+		sliderOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
 		if (sliderOrientationPref != null) {
-			// The summary is resolved from the stored orientation value rather than from the list
-			// entry.
-			sliderOrientationPref.setSummary(ListPrefSummaryHelper.getSummary(this,
-					LauncherPrefs.getDrawerSlideOrientation(this)));
 			sliderOrientationPref
 					.setOnPreferenceChangeListener(new SlideOrientationChangeListener(this));
 		}
@@ -138,26 +127,11 @@
 		}
 		iconScalePref = findPreference("pref_drawer_icon_scale");
 		if (iconScalePref != null) {
-			// The stored scale is a fraction, and the cast truncates. For example, 1.25 gives a
-			// summary of "125%".
-			int realValue = (int) (LauncherPrefs
-					.getDrawerIconScale(DrawerPrefActivity.this) * 100.0F);
-			iconScalePref
-					.setSummary(new StringBuilder(String
-							.valueOf(realValue))
-							.append("%").toString());
 			iconScalePref
 					.setOnPreferenceClickListener(new DrawerIconScaleClickListener(this));
 		}
 		textSizePref = findPreference("pref_drawer_text_size");
 		if (textSizePref != null) {
-			// Same conversion as the icon scale: a stored 0.75 shows as "75%".
-			int realValue = (int) (LauncherPrefs
-					.getDrawerTextSize(DrawerPrefActivity.this) * 100.0F);
-			textSizePref
-					.setSummary(new StringBuilder(String
-							.valueOf(realValue))
-							.append("%").toString());
 			textSizePref
 					.setOnPreferenceClickListener(new DrawerTextSizeClickListener(this));
 		}
@@ -182,12 +156,7 @@
 		}
 		
 		quickAZBarPref.setEnabled(true);
-		// Summary is rows then columns, so a grid of 5 rows and 4 columns reads "5 x 4".
-		gridSizePref.setSummary(new StringBuilder(String.valueOf(drawerGrid.drawerRows))
-				.append(" x ").append(drawerGrid.drawerColumns).toString());
-		landscapeGridSizePref.setSummary(new StringBuilder(String
-				.valueOf(drawerGrid.drawerLandscapeRows)).append(" x ")
-				.append(drawerGrid.drawerLandscapeColumns).toString());
+		// Value summaries are filled in onResume, which always follows onCreate.
 		foldersPref.setSummary(R.string.pref_drawer_folder_summary);
 
 		// Enables the up arrow; its press arrives as android.R.id.home in onOptionsItemSelected.
@@ -202,6 +171,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values may have been changed elsewhere while this screen was in the background, so the
+		// grid and every value summary are read again.
+		LayoutSettings layout = AppContext.getInstance().getLayoutSettings();
+		if (layout != null) {
+			drawerGrid = layout.getGridSize();
+		}
+		refreshSummaries();
 	}
 
 	public static void start(Context context) {
@@ -219,6 +195,59 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds every summary that shows a stored value, from LauncherPrefs and drawerGrid. Entries
+	 * missing from the XML are skipped.
+	 */
+	private void refreshSummaries() {
+		if (iconBgTransparentPref != null) {
+			// The stored value is alpha, and the summary shows transparency. For example, alpha 64
+			// gives 255 - 64 = 191, and 191 * 100 / 255 = 74 with integer division, so the summary
+			// reads "74%".
+			int realValue = 255 - LauncherPrefs.getDrawerIconBgAlpha(this);
+			iconBgTransparentPref
+					.setSummary(new StringBuilder(String.valueOf(
+							(realValue * 100 / 255)))
+							.append("%").toString());
+		}
+		if (sliderOrientationPref != null) {
+			// The summary is resolved from the stored orientation value rather than from the list
+			// entry.
+			sliderOrientationPref.setSummary(ListPrefSummaryHelper.getSummary(this,
+					LauncherPrefs.getDrawerSlideOrientation(this)));
+		}
+		if (iconScalePref != null) {
+			// The stored scale is a fraction, and the cast truncates. For example, 1.25 gives a
+			// summary of "125%".
+			int realValue = (int) (LauncherPrefs.getDrawerIconScale(this) * 100.0F);
+			iconScalePref
+					.setSummary(new StringBuilder(String
+							.valueOf(realValue))
+							.append("%").toString());
+		}
+		if (textSizePref != null) {
+			// Same conversion as the icon scale: a stored 0.75 shows as "75%".
+			int realValue = (int) (LauncherPrefs.getDrawerTextSize(this) * 100.0F);
+			textSizePref
+					.setSummary(new StringBuilder(String
+							.valueOf(realValue))
+							.append("%").toString());
+		}
+		if (drawerGrid == null) {
+			return;
+		}
+		// Summary is rows then columns, so a grid of 5 rows and 4 columns reads "5 x 4".
+		if (gridSizePref != null) {
+			gridSizePref.setSummary(new StringBuilder(String.valueOf(drawerGrid.drawerRows))
+					.append(" x ").append(drawerGrid.drawerColumns).toString());
+		}
+		if (landscapeGridSizePref != null) {
+			landscapeGridSizePref.setSummary(new StringBuilder(String
+					.valueOf(drawerGrid.drawerLandscapeRows)).append(" x ")
+					.append(drawerGrid.drawerLandscapeColumns).toString());
+		}
 	}
 
 	/**
